The paging code in StyleShopRankingActivity says the opposite of what it does: `hasMore` is true when the list has ended, and `isFullPage` returns true for a short page. The paging fields are also written in two places for a first page, and the handling of a loaded page is buried in helpers inside the response callback, with the end-of-request cleanup repeated. Make the names match their meaning, and make the flow readable without the duplication. Which pages load, the rows shown and their order, and the loading indicators must stay exactly as they are.

The main trouble is that the paging flag is inverted. `hasMore` starts as false, its comment says it is true once a page came back shorter than `pageSize`, and `onEmpty` loads another page only when `!hasMore` holds. The behaviour is consistent, because every read and write shares the same inversion, but anyone who trusts the name will get the next change wrong.

The helper behind the flag has the same fault. `isFullPage(dataCount)` returns `dataCount < pageSize`, which is true exactly when the page is not full. Two wrong names cancel each other out in `hasMore = isFullPage(dataCount)`, so I have to fix them together. Correcting only one of them would stop paging after a full page and keep requesting after a short one.

The second awkwardness is where the paging state is written. When `start` is 0, `fillHeader` sets `pageIndex` to 0 and `hasMore` to false, and a few statements later the same response assigns `hasMore` again and adds `pageSize` to `pageIndex`. A method whose name promises header rows is therefore also half of the paging logic, and the other half only works because that reset ran first.

The third is structural. `parseResponse`, `fillHeader`, `createGender` and `isFullPage` are all private members of an anonymous `ApiResponse` inside `requestShops`. They mostly work on activity fields, and the only local they need is `start`. Inside `fillHeader`, a local called `gender` also shadows the activity field of the same name, although the two hold different types.

I invert the flag completely rather than rename it to something like a "reached the end" field. A renamed field would also be truthful, but `onEmpty` would still have to test a negation, and `hasMore` already is the right word for the question it asks. So `hasMore` starts as true, `onEmpty` tests `if (hasMore)`, and the flag is assigned from `shopCount >= pageSize`. The starting value has to flip along with the rest: if it stayed false, an `onEmpty` call arriving before any successful response would do nothing, whereas today it issues a request.

With the comparison written that way, `isFullPage` has no reason to exist. It has a single caller, and one comparison assigned to a well-named field reads better than a helper. `createGender` goes for a similar reason: it builds an object, sets one property and declares a nullable return type although it never returns null. Building the row directly in `fillHeader` under the name `genderRow` also ends the shadowing.

For the index I replace the reset and the increment with `pageIndex = start + pageSize`. For a first page that is 0 + 30, the same as resetting to 0 and adding 30. For a later page, `onEmpty` passes `pageIndex` as the start, so `start + pageSize` equals the old `pageIndex + pageSize`, provided nothing changes `pageIndex` between the request and its response. Only a 200 response writes it, and a new request cancels the pending one first, so that should hold. `fillHeader` is then left with only clearing the adapter and adding the header rows.

Take a first page that returns 30 shops. Under the present lines, `fillHeader` sets `pageIndex` to 0 and `hasMore` to false, `isFullPage(30)` evaluates `30 < 30` and gives false, and `pageIndex` becomes 30. A following `onEmpty` sees `!hasMore` as true and requests from 30. Under the new lines, `30 >= 30` makes `hasMore` true, `pageIndex` is 0 + 30, and `onEmpty` requests from 30 as well.

Now let the second page return 12 shops. Today `isFullPage(12)` is true, so `hasMore` becomes true, `pageIndex` becomes 60 and `onEmpty` does nothing. Afterwards, `12 >= 30` makes `hasMore` false, `pageIndex` is 30 + 30 = 60, and `onEmpty` again does nothing. If the user then refreshes and gets a full first page, both versions end with `pageIndex` at 30 and paging open, although the index was 60 just before.

A missing or empty `shop_list` deserves the same care. At present `dataCount` starts at 0 and takes the list size only when the list is not null, while a separate test on null and size guards `addItems`. I compute `shopCount` once as `shopList?.size ?: 0` and let `shopCount > 0` guard the call. A null list and an empty list both give 0, so nothing is added and paging stops, exactly as now. The cast to `ArrayList<RecyclerItem>` stays, and it is only reached when the list has at least one item.

Dropping the reset from `fillHeader` has one subtle consequence: while the adapter is being cleared and filled, the fields still hold the values from before the response. That would matter only if the adapter called `onEmpty` synchronously from `clear` or `addItem`, which it probably does not do, since today such a call would request start 0 from inside the first page's own handling. Both fields are still assigned before `notifyDataSetChanged`, so any row binding that follows sees the finished state, as it does today.

The cleanup after a request is the last bit of repetition. Both `onError` and the end of `parseResponse` call `hideLoading()` and then set `request` to null. Those two steps belong together, because leaving out the first would keep `isPageLoading` set and block later pages. I put them in one `finishRequest` method and keep `hideLoading` as it is, which also keeps the comment on `isPageLoading` true. The cleanup still runs for non-200 codes, after the page has been shown for a 200.

Handling a page moves to an activity method, `showPage`, which takes `start` and the parsed `StyleShopRankingVo`, and `fillHeader` moves out beside it. The callback is left to parse, check for code 200 and finish the request. The order of work inside stays the same: the server's gender is stored, the header is rebuilt for a first page, shops are added, the paging state is set and the adapter is notified. Comments that describe the old flag or the old reset have to change with the code, namely those on both fields, in `onEmpty`, in `parseResponse` and in `fillHeader`. Everything I touch is private, and I know that the rest of the program uses this activity only by its class name, to start it from a fragment and to recognise its type in the base class, so no caller is affected.

A test should pin the paging sequence from the outside. After a full page of 30, `onEmpty` should ask for start 30; after a page of 12, or one with no list at all, it should ask for nothing; a refresh after several pages should bring the next start back to 30. A non-200 response should leave `pageIndex` and `hasMore` as they were and still clear the loading state. The header rows should appear once, with the gender row only when `swich_yn` is "Y".

@@ -43,12 +43,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var gender: String? = null
     /**
-     * Start index for the next page: fillHeader resets it to 0 and each 200 response adds
-     * pageSize, so it is 30 after the first page.
+     * Start index for the next page: showPage sets it to pageSize past the start of the page it
+     * has just shown, so it is 30 after the first page.
      */
     private var pageIndex = 0
-    // true once a page came back shorter than pageSize, so nothing more is loaded
-    private var hasMore = false
+    // false once a page came back shorter than pageSize, so nothing more is loaded
+    private var hasMore = true
     /**
      * Set by showLoading and cleared by hideLoading; while true, requests with a non-zero start
      * are dropped.
@@ -85,9 +85,9 @@
         }
 
         override fun onEmpty() {
-            // Loads from pageIndex only while hasMore is false, which is the case after a full
-            // page of 30.
-            if (!hasMore) {
+            // Loads from pageIndex only while hasMore is true, which is the case until a page
+            // comes back with fewer than 30 items.
+            if (hasMore) {
                 requestShops(pageIndex, gender, false)
             }
         }
@@ -151,6 +151,11 @@
         swipeLayout!!.isRefreshing = false
     }
 
+    private fun finishRequest() {
+        hideLoading()
+        request = null
+    }
+
     private fun showLoading(b: Boolean) {
         isPageLoading = true
         if (!b) {
@@ -177,8 +182,7 @@
                 // Once the activity is finishing, the views and loading state are left as they
                 // are.
                 if (isFinishing) return
-                hideLoading()
-                request = null
+                finishRequest()
             }
 
             private fun parseResponse(jsonObject: JSONObject) {
@@ -186,62 +190,11 @@
                 val styleShopRankingVo = GsonUtil
                     .fromJson(jsonObject.toString(), StyleShopRankingVo::class.java) as StyleShopRankingVo
                 if ("200" == styleShopRankingVo.code) {
-                    // The server's gender replaces the local one, so later pages and click
-                    // tracking use it.
-                    gender = styleShopRankingVo.gender
-                    val rvAdapter = recyclerView!!.adapter as ListLoadMoreAdapter
-                    var dataCount = 0
-                    if (start == 0) {
-                        fillHeader(styleShopRankingVo, rvAdapter)
-                    }
-                    val termList = styleShopRankingVo.shop_list
-                    if (termList != null && termList.size > 0) {
-                        rvAdapter.addItems(termList as ArrayList<RecyclerItem>, false)
-                    }
-                    if (termList != null) {
-                        dataCount = termList.size
-                    }
-                    // Example: 30 items gives false, so onEmpty may load the next page; 12 items
-                    // gives true, and paging stops.
-                    hasMore = isFullPage(dataCount)
-                    // Advances by a full pageSize however many items came back.
-                    pageIndex += pageSize
-                    rvAdapter.notifyDataSetChanged()
+                    showPage(start, styleShopRankingVo)
                 }
                 // Runs for non-200 codes too, so the spinner clears and isPageLoading no longer blocks
                 // later pages.
-                hideLoading()
-                request = null
-            }
-
-            private fun fillHeader(
-                vo: StyleShopRankingVo,
-                rvAdapter: ListLoadMoreAdapter
-            ) {
-                // A first page resets the paging state and empties the adapter before the header
-                // rows go in.
-                pageIndex = 0
-                hasMore = false
-                rvAdapter.clear()
-                // The gender row is added only when swich_yn is "Y".
-                if ("Y" == vo.swich_yn) {
-                    val gender = createGender(vo.gender)
-                    rvAdapter.addItem(gender as RecyclerItem)
-                }
-                if (vo.new_shop_add != null) {
-                    val term = vo.new_shop_add as RecyclerItem
-                    rvAdapter.addItem(term)
-                }
-            }
-
-            private fun createGender(genderNm: String?): StyleShopRankingGender? {
-                val gender = StyleShopRankingGender()
-                gender.gender = genderNm
-                return gender
-            }
-
-            private fun isFullPage(dataCount: Int): Boolean {
-                return dataCount < pageSize
+                finishRequest()
             }
         }
         // Cancelling first is what lets a start 0 request replace a page load that is still
@@ -251,6 +204,40 @@
             request = null
         }
         request = RequestManager2.request(ApiUrls.getStyleShopRankingUrl(), params, response, this)
+    }
+
+    private fun showPage(start: Int, vo: StyleShopRankingVo) {
+        // The server's gender replaces the local one, so later pages and click tracking use it.
+        gender = vo.gender
+        val rvAdapter = recyclerView!!.adapter as ListLoadMoreAdapter
+        if (start == 0) {
+            fillHeader(vo, rvAdapter)
+        }
+        val shopList = vo.shop_list
+        val shopCount = shopList?.size ?: 0
+        if (shopCount > 0) {
+            rvAdapter.addItems(shopList as ArrayList<RecyclerItem>, false)
+        }
+        // Example: 30 items gives true, so onEmpty may load the next page; 12 items gives false,
+        // and paging stops.
+        hasMore = shopCount >= pageSize
+        // Advances by a full pageSize however many items came back.
+        pageIndex = start + pageSize
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillHeader(vo: StyleShopRankingVo, rvAdapter: ListLoadMoreAdapter) {
+        // A first page empties the adapter before the header rows go in.
+        rvAdapter.clear()
+        // The gender row is added only when swich_yn is "Y".
+        if ("Y" == vo.swich_yn) {
+            val genderRow = StyleShopRankingGender()
+            genderRow.gender = vo.gender
+            rvAdapter.addItem(genderRow as RecyclerItem)
+        }
+        if (vo.new_shop_add != null) {
+            rvAdapter.addItem(vo.new_shop_add as RecyclerItem)
+        }
     }
 
     private fun updateTopButton() {
